When a player joins during the game, the grace countdown, the end-of-grace task and the recording-time kick all fire on fixed timers, whether or not that player is still there. If someone disconnects during the 15-second grace, everyone online still sees "ist nun verwundbar" for a player who is gone. The win check still runs and a kick is still scheduled. If they quickly rejoin, the old session's timers run alongside the new one's. The timers of a session that has ended should stay silent, except that the player must still be released from the freeze.

When the game has started, onJoin schedules a chain of delayed tasks against the Player captured at join time. The countdown messages fire at 100, 200, 220, 240, 260 and 280 ticks. The grace task fires at 300: it tells every online player that p "ist nun verwundbar", removes blindness, runs the win check and schedules a kick 18000 ticks later. The kick task then calls kickPlayer on p. None of these tasks asks whether p is still connected, or whether the p they hold is still the session that is live now.

The cause is simple. The tasks only hold a reference captured in the closure, and the scheduler does not care whether the player left. Take a player who joins at tick 0 and quits at tick 120. The countdown sends at 200 to 280 go to someone who is not there. At 300, every online player reads " Der Spieler X ist nun verwundbar." about someone who is offline. The win check evaluates the alive count for a player who cannot see the result. A kick is queued for tick 18300 for a session that is already over.

The rejoin case is worse. Suppose the same player quits at tick 120 and comes back at tick 180. The second join starts its own countdown and its own grace task, ending at tick 480. The first join's tasks keep running too. At tick 300, 120 ticks into the second session, the old grace task broadcasts that the player is vulnerable, although the player is still blinded and frozen for another 180 ticks. It also calls plugin.freeze.remove on the old object, and whether that touches the new entry probably depends on how the platform compares Player objects. The old kick at 18300 races the new kick at 18480. If the old handle can still reach the live connection, the recording time is cut short.

I want every scheduled step that acts on the player to first confirm that the player belongs to the session the step was scheduled for. I add a small private helper, isCurrentSession(p). It returns true only when p.isOnline() holds and Bukkit.getPlayerExact(p.getName()) is that very object. The isOnline check alone is probably not enough, because on the platform it likely resolves by name or identity of whoever is logged in now. It could then answer true for a stale handle once the same name is back. Comparing the live object with the captured one rules that out, because a rejoin probably produces a new Player object.

The clean alternative would be to keep the task IDs and cancel them when the player quits. That needs a quit handler, and quit handling lives outside this class. It also needs shared per-player storage for the IDs. Guarding inside each task keeps the fix in this listener and changes nothing about when tasks are scheduled, only what they do when they fire.

The guard differs by task. The six countdown tasks just return when the session is no longer current. The grace task must not leave a stale entry in plugin.freeze. So when the session has ended, it still calls plugin.freeze.remove(p) and then returns. It skips the broadcast, the blindness removal, the win check and the kick scheduling. Since no kick gets scheduled from a dead session, the kick task's own guard only matters for a player who is present at tick 300 and leaves within the next 18000 ticks, or leaves and rejoins in that window. In that case the old kick now returns instead of acting. The fresh session has its own kick, scheduled by its own grace task.

I leave the firework sound loops as they are. They are only scheduled from inside the grace task, which now runs its body only for the current session. A sound played to a player who drops during those ten seconds is most likely a no-op. The pre-game branch and the scoreboard update schedule nothing and stay untouched. The comment on the final freeze.remove stays accurate for the path that reaches it. The file header describes the grace task as lifting the freeze and deciding a win unconditionally, so I extend it to mention the session check. I also note the check on the kick comment.

For a player who stays for the whole session, behaviour is unchanged. At tick 300 the helper is true, so the broadcast, the " Du bist nun verwundbar." message, the win check, the kick scheduling and the freeze removal run exactly as now and in the same order. The inner Runnables call the helper through the enclosing instance. p is effectively final already, so no new captures are needed.

A test should join a player with GameStarted true and let the clock reach 300. It should then assert the broadcast, the empty freeze set and one pending kick. A second case quits the player at tick 120 and advances past 300. It should assert that no broadcast happened, that freeze no longer holds p, and that no kick was queued. A third case quits at 120 and rejoins at 180. It should assert that exactly one "verwundbar" broadcast occurs, at tick 480, and that the only kick that fires is the one counted from the second session's grace end.

@@ -3,7 +3,9 @@
  * then either a grace period or pre-game placement, and finally a scoreboard refresh for everyone
  * online. During the game, the player is frozen and blinded while a chat countdown runs. One
  * scheduled task then ends the grace period: it lifts the freeze, reads the alive count from d or
- * rp to decide a win, and schedules the recording-time kick. Before the game starts, the player is
+ * rp to decide a win, and schedules the recording-time kick. Each countdown step, the grace task
+ * and the kick first check that the player is still in the session they were scheduled for; if
+ * not, they do nothing beyond lifting the freeze. Before the game starts, the player is
  * instead sent to their registered coordinates once setup is finished.
  */
 package de.evtero.varo.events;
@@ -36,6 +38,16 @@
 	 */
 	public EVT_PlayerJoinEvent(main plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Tells whether the given player object still belongs to the session that is online right
+	 * now. Tasks scheduled on join keep the Player from that join; once the player has quit, or
+	 * has quit and joined again, the player online under that name is no longer the same object,
+	 * and the task must not act on it.
+	 */
+	private boolean isCurrentSession(Player p) {
+		return p.isOnline() && Bukkit.getPlayerExact(p.getName()) == p;
 	}
 
 	// EVENT WHEN SOMEONE JOINS
@@ -87,44 +99,70 @@
 			// seconds.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				public void run() {
+					if (!isCurrentSession(p)) {
+						return;
+					}
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &cDu bist in &e10 Sekunden &cverwundbar."));
 					p.playSound(p.getLocation(), Sound.NOTE_BASS, 5f, 5f);
 				}
 			}, 100);
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				public void run() {
+					if (!isCurrentSession(p)) {
+						return;
+					}
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &cDu bist in &e5 Sekunden &cverwundbar."));
 					p.playSound(p.getLocation(), Sound.NOTE_BASS, 5f, 5f);
 				}
 			}, 200);
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				public void run() {
+					if (!isCurrentSession(p)) {
+						return;
+					}
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &cDu bist in &e4 Sekunden &cverwundbar."));
 					p.playSound(p.getLocation(), Sound.NOTE_BASS, 5f, 5f);
 				}
 			}, 220);
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				public void run() {
+					if (!isCurrentSession(p)) {
+						return;
+					}
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &cDu bist in &e3 Sekunden &cverwundbar."));
 					p.playSound(p.getLocation(), Sound.NOTE_BASS, 5f, 5f);
 				}
 			}, 240);
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				public void run() {
+					if (!isCurrentSession(p)) {
+						return;
+					}
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &cDu bist in &e2 Sekunden &cverwundbar."));
 					p.playSound(p.getLocation(), Sound.NOTE_BASS, 5f, 5f);
 				}
 			}, 260);
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				public void run() {
+					if (!isCurrentSession(p)) {
+						return;
+					}
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &cDu bist in &eeiner Sekunde &cverwundbar."));
 					p.playSound(p.getLocation(), Sound.NOTE_BASS, 5f, 5f);
 				}
 			}, 280);
-			// Runs at tick 300, the end of grace. It announces the player to everyone, lifts
-			// blindness, then decides a win and schedules the kick.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				public void run() {
+			// Runs at tick 300, the end of grace. If the player is still in this session, it
+			// announces the player to everyone, lifts blindness, then decides a win and schedules
+			// the kick; otherwise it only lifts the freeze.
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				public void run() {
+					if (!isCurrentSession(p)) {
+						// The player left during grace: release the freeze entry, but announce
+						// nothing, skip the win check and schedule no kick for a session that is
+						// already over.
+						plugin.freeze.remove(p);
+						return;
+					}
 					for (Player all : Bukkit.getOnlinePlayers()) {
 						all.sendMessage(ChatColor.translateAlternateColorCodes('&', " &7Der Spieler &e" + p.getName() + "&7 ist nun verwundbar."));
 					}
@@ -211,8 +249,12 @@
 					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 						// This kick fires 18000 ticks after the grace task, which is 15 minutes at
 						// 20 ticks per second, so a session lasts about 15 minutes and 15 seconds;
-						// the kick also reaches EVT_PlayerKickEvent.
+						// the kick also reaches EVT_PlayerKickEvent. A player who has left this
+						// session in the meantime is not kicked by it.
 						public void run() {
+							if (!isCurrentSession(p)) {
+								return;
+							}
 							p.kickPlayer(ChatColor.translateAlternateColorCodes('&', "&cDeine Aufnahmezeit ist abgelaufen. \n \n&4&lDu wurdest deshalb gekickt."));
 						}
 					}, 18000);
